When a test clicks a view by its text and no view matches, the failure only repeats the text that was asked for. Whoever reads it cannot tell whether the screen holds other labels, keeps the wanted one hidden, or spells it slightly differently. The failure should also say which texts are there and which of them are hidden or only hints. Clicks that succeed today must stay as they are.

`clickText` asks `find` for a view and, when it gets null, fails with "no view shows " plus the wanted text. That repeats what the test already knows and says nothing about the view tree that was searched. Several quite different mistakes end in the same message: the screen has not filled its labels yet, the label is present but not visible, the wording differs by a space, or the test passed the wrong root. Telling them apart means adding temporary printing and running the test again. The tests use this helper on a whole window's decor view as well as on a smaller view of tags, so what lies under the root is not obvious from the call.

I want the message to carry the texts under the root. The assertion stays an `assertEquals` on `view != null`, and only its message grows, so the check is exactly as strict as before. The message is built before the assertion runs, so each successful click also pays for one walk over the views. The walk only reads, and test screens are probably small, so I prefer that to a separate failure branch. The click itself still goes to the view that `find` returns.

The walk is a new private method, `texts`, beside `find` rather than a change to `find`. The two need different rules: the doc comment on `clickText` promises a visible view, so the search has to pass over hidden ones, while a useful message has to name them. Hiding is inherited, so a label inside a hidden container is marked even if its own visibility is `VISIBLE`. Empty labels are left out because they would only add noise, but if such a field has a hint I list the hint with its own mark. A hint is readable on a phone, yet it comes from `getHint` and not `getText`, so somebody could easily ask for it by mistake. Each text is quoted to make stray spaces show.

Take a root with a visible label 电影 and a hidden label 美食, and a test that clicks 美食. Today the message is "no view shows 美食", followed by JUnit's expected true but was false. With the new lines it reads "no view shows 美食; texts under the root: ['电影', '美食' (hidden)]" before the same ending, which points straight at visibility. If the label is visible but ends in a space, the list holds '美食 ' and the quotes give the difference away.

A root without any text gives an empty list, which is itself a hint that the screen was never filled. Only the failure text changes for callers, and a test that compares that text exactly is unlikely, though worth a quick search. A check of the helper should pin down a label under a hidden parent being marked, an empty field being listed by its hint, and a click on a visible label still reaching its listener.

@@ -111,10 +111,10 @@
         return game;
     }
 
-    /** Clicks the visible view under the root that shows the text. */
+    /** Clicks the visible view under the root that shows the text; if none does, the failure lists the texts there are. */
     protected static void clickText(android.view.View root, String text) {
         android.view.View view = find(root, text);
-        assertEquals("no view shows " + text, true, view != null);
+        assertEquals("no view shows " + text + "; texts under the root: " + texts(root, false), true, view != null);
         view.performClick();
     }
 
@@ -136,6 +136,27 @@
         return null;
     }
 
+    /** The texts under the view, quoted; marks the hidden ones and the hints, which clickText does not click. */
+    private static java.util.List<String> texts(android.view.View view, boolean parentHidden) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        boolean hidden = parentHidden || view.getVisibility() != android.view.View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView label = (android.widget.TextView) view;
+            String mark = hidden ? " (hidden)" : "";
+            if (label.length() > 0) {
+                texts.add("'" + label.getText() + "'" + mark);
+            } else if (label.getHint() != null) {
+                texts.add("'" + label.getHint() + "' (hint)" + mark);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i), hidden));
+            }
+        }
+        return texts;
+    }
+
     /** The screen the activity started last, its class checked, and its flow param. */
     protected static <T> T started(android.app.Activity from, Class<?> screen, Class<T> param) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
